The name search in the group picker only finds a group when the typed text appears in the name exactly as written, apart from case. Typing "zurich" misses "Feuerwehr Zürich", and typing the words of a name in another order finds nothing. During an alarm people type fast and on whatever keyboard they have, so the search should ignore accents and accept the query's words in any order, as long as all of them occur in the name. The matched parts of each shown name should stand out in bold. Everything found today must still be found, in the same list order.

The filter in afterTextChanged rebuilds mDisplayDataSet from mDataSet on every change of the search text. For each group it lowercases the name, lowercases and trims the whole query, and keeps the group when the first contains the second. So the query is one unbroken phrase, and the only leniency is case and outer spaces.

That is strict in two ways that matter for names. An accented letter and its plain form are different characters, so a missing accent is a miss. And because the query is a single phrase, a second word only helps if it directly follows the first in the name with the same spacing between them. The row text has a related gap: getView passes the plain name to setText, so nothing tells the user why a row survived the filter, which matters more once matches are looser.

Take a group named "Feuerwehr Zürich" and the query "zurich". Today the test asks whether "feuerwehr zürich" contains "zurich", which is false, so the row disappears. With the query "zürich feu" it asks for that entire phrase and fails again, although both pieces are in the name.

I want one reduced form of text that both sides go through. FoldedText takes each character, changes its case, decomposes it canonically with Normalizer and drops anything from the combining diacritical marks block. "Feuerwehr Zürich" becomes "feuerwehr zurich", and a query typed with or without the umlaut becomes "zurich". The same folding on both sides means that accents in the query never hurt either.

The query is split on whitespace, each word is folded, and the results live in mQueryWords. A group is kept when its folded name contains every one of them. I choose all words rather than any word because typing more should narrow the list, as it does today. A word still matches inside a longer one, so " Fire " keeps "Bonfire" and "Fire Team" exactly as the present comment promises.

For the bold parts I need positions in the real name, not in the folded one. Lengths can differ: an accent may be a separate character that vanishes, and some letters expand. That is why FoldedText records an origin for every folded character instead of assuming that the indexes line up. Folding the whole name in a single call would be shorter, but then the way back would be lost, so I fold character by character.

With that in place, "zurich feu" against "Feuerwehr Zürich" gives the words "zurich" and "feu". Both are contained, so the row stays. "zurich" is found at folded index 10 and becomes a span from 10 to 16 in the name, and "feu" becomes one from 0 to 3. The user sees "Feu" and "Zürich" in bold, with the umlaut intact because the displayed characters are still those of the original name.

Case folding goes up first and then down. Lowercasing one character at a time loses the context rule for the Greek final sigma, so a capital sigma at the end of a name would become a different letter from the one a user types there. Going through upper case brings both forms to the same letter. It also turns "ß" into "ss", so "gross" finds "Großbrand". There the last folded "s" comes from index 3, the span runs from 0 to 4, and "Groß" is bold. Using the origin of the last matched character plus one, rather than the origin of the next one, keeps a match that ends halfway through such an expansion from producing an empty span.

I limit the dropped characters to the combining diacritical marks block instead of removing every non-spacing mark. In some scripts vowel signs are non-spacing marks, and throwing those away would merge names that really are different. The locale stays the default one, as in the present lines, so the dotted and dotless i keep behaving by the user's language.

Empty words need care. An empty query, or one with leading spaces before a word, yields an empty piece from the split, and a word made only of accents folds to nothing. I skip these. With no words left, the check passes for every group, so an empty query still shows the full list, and the highlight method returns the name itself without building a spannable.

Nothing that matches today should drop out. If the lowercased name contains the whole phrase, it contains each of its words, and folding both sides further can only join characters that were distinct before. The loop still walks mDataSet in order, so the order of the rows is unchanged as well. I considered moving better matches to the top, but that would make rows jump while someone is about to tap one, and nobody asks for it here. The visible cost of word matching is that "fire team" now also keeps a name such as "Team Fire 2", which is the intent.

AdHocGroupInEventPage constructs the adapter with its groups, a context and the search field, and later returns getSelectedGroups. Neither signature needs to move. Rows are redrawn through the notifyDataSetChanged call that already ends the filter pass, so the bold parts follow the query without a further trigger. A recycled row is safe too, since setText always receives a fresh value for the current group.

The cost is modest. Each pass folds every name once, and each bound row folds its name again while a query is active. I could store the folded names, but then they would have to track the caller's list, which is held by reference, and a group list picked by hand is probably short. On the other hand, the query is now prepared once per pass, where today it is lowercased and trimmed anew for every group.

A test should drive afterTextChanged and look at getCount and getItem: "zurich" and "zürich feu" each keep "Feuerwehr Zürich", a query with one word that is absent drops it, and blank input restores every group in order. For getView it should check the span bounds for "Zürich" and "Großbrand", and that no span is set once the query is cleared. One thing still has to be checked on a device: if the row layout already shows names in bold, the emphasis would not be visible, and the row style would need to be lighter.

@@ -3,12 +3,18 @@
  * mDataSet, the shown rows are a filtered copy rebuilt on each edit of the search field, and
  * checked groups are kept by id in a sparse array that outlives filtering. Selection changes
  * arrive from both row taps and checkbox toggles, and getSelectedGroups reads the result out.
+ * The filter ignores case and accents and takes the words of the query in any order; the parts of
+ * a shown name that match the query are set in bold.
  */
 package ch.galvonix.insta.app.ui.alarm.fire;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +49,11 @@
      * list, not into mDataSet.
      */
     private final List<Group> mDisplayDataSet = new ArrayList<>();
+    /**
+     * Words of the current query in folded form, none of them empty; the list itself is empty while
+     * nothing is searched for.
+     */
+    private final List<String> mQueryWords = new ArrayList<>();
 
 
     /**
@@ -87,7 +99,7 @@
         }
 
         IGTextView taskTV = view.findViewById(R.id.userName);
-        taskTV.setText(mDisplayDataSet.get(i).getName());
+        taskTV.setText(highlightMatches(mDisplayDataSet.get(i).getName()));
 
         IGRectCornerImageView photo = view.findViewById(R.id.userPhoto);
         // Every row shows the same group drawable instead of a per-group image.
@@ -161,16 +173,87 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Keeps a group when its name, lowercased in the default locale, contains the trimmed,
-        // lowercased query; for example the query " Fire " keeps "Fire Team" and "Bonfire", and an
+        mQueryWords.clear();
+        for (String word : s.toString().split("\\s+")) {
+            String foldedWord = new FoldedText(word).mText;
+            // Leading spaces yield an empty word, which would match everywhere.
+            if (!foldedWord.isEmpty()) {
+                mQueryWords.add(foldedWord);
+            }
+        }
+
+        // Keeps a group when its folded name contains every word of the query; for example the
+        // query " Fire " keeps "Fire Team" and "Bonfire", "team fire" keeps "Fire Team", and an
         // empty query keeps every group.
         mDisplayDataSet.clear();
         for (Group group : mDataSet) {
-            if (group.getName().toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault()).trim())) {
+            if (matchesQuery(group.getName())) {
                 mDisplayDataSet.add(group);
             }
         }
         // Redraws from the new shown list; selections are left as they were.
         AdHocGroupInEventAdapter.this.notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(String name) {
+        String foldedName = new FoldedText(name).mText;
+        for (String word : mQueryWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold, or the plain name when
+     * there is no query.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mQueryWords.isEmpty()) {
+            return name;
+        }
+        FoldedText folded = new FoldedText(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int first = folded.mText.indexOf(word);
+            while (first >= 0) {
+                int last = first + word.length() - 1;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.mOrigins.get(first),
+                        folded.mOrigins.get(last) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = folded.mText.indexOf(word, last + 1);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Text without case and accents, used to compare names with the query.
+     */
+    private static class FoldedText {
+        final String mText;
+        /**
+         * For each character of mText, the index of the source character it came from. The two can
+         * drift apart, because accents are dropped and some letters expand.
+         */
+        final List<Integer> mOrigins = new ArrayList<>();
+
+        FoldedText(String source) {
+            Locale locale = Locale.getDefault();
+            StringBuilder folded = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                // Upper case first, so that letters with several lower case forms become the same.
+                String letter = source.substring(i, i + 1).toUpperCase(locale).toLowerCase(locale);
+                String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        folded.append(c);
+                        mOrigins.add(i);
+                    }
+                }
+            }
+            mText = folded.toString();
+        }
+    }
 }
